Tapping a choice in the purchase and sale grid, or selecting one through setSelection, only records the index. The old cell stays highlighted, the new one stays plain and the arrow stays hidden until the caller remembers to call notifyDataSetChanged. We want the highlight and the arrow to follow the selection immediately, for both taps and setSelection, with the tapped cell already highlighted when the click listener runs. Clearing the selection with -1 should take effect at once too. Callers that still call notifyDataSetChanged must keep working, and constructors and the listener interface stay unchanged.

The adapter keeps one index, clickTemp, and getView is the only place that turns it into something the user sees. setSelection stores its argument and stops. The click handler stores mPosition and then calls the registered listener. Neither touches a cell, so what is on screen and what the adapter believes differ until something makes the grid bind its cells again. The comments admit this and hand the job to the caller, which is easy to forget and gives a silent failure: the tap is recorded but looks ignored.

Take four items with issale true and cell 0 selected. The user taps cell 3. Under the present lines clickTemp becomes 3, yet cell 0 keeps the color_538eeb text and the blue background, cell 3 keeps color_555555 and the white one, and the arrow of cell 3 is still INVISIBLE. That hidden arrow is the very ImageView handed to onItemClick, so a listener that wants to work with it receives a view the user cannot see yet.

With the new lines the same tap goes through setSelection(3). The previous index is 0, so the cell bound to 0 turns plain, and the cell bound to 3 gets the blue style. Since 3 equals mUseNature.size() - 1 and issale is true, its arrow becomes VISIBLE. All of that happens before onItemClick is called, so the listener finds the grid in its final state and need not ask for a redraw.

The shortest cure would be to call notifyDataSetChanged inside setSelection and the click handler. I decide against it. It announces a data change when no data has changed, and it makes the grid rebind every visible cell to move one highlight. Worse, during that rebind the grid may hand a recycled view to a different position. A listener that holds on to the arrow it was given, for instance to animate it while a menu is open, could end up with an arrow that now belongs to another cell.

Restyling in place avoids that. Only two cells can change when the selection moves, the one losing the highlight and the one gaining it, and their views stay where they are. For this the adapter has to know which view shows which index. ViewHolder is the natural home for that: it already holds the text, layout and arrow that carry the selection style, so it only needs the position it was last bound to.

The adapter also needs to reach the holders. I could ask the parent grid for its children, but that would tie the adapter to one parent and to arithmetic on the first visible position. Instead I register each holder when its cell is inflated, in mHolders. A plain list would keep every cell ever inflated alive for as long as the adapter lives, even after the grid drops it. So I use a set backed by a WeakHashMap: each cell keeps its holder alive through its tag, and an entry can vanish once the cell itself is gone.

Weak keys are compared with equals and hashCode, and ViewHolder declares neither, so two holders never count as the same entry. The Boolean values in the map refer to nothing that would pin a holder. Iteration order is undefined, but that does not matter here, because each matching holder is styled only from its own position and clickTemp, never from another cell.

Recycling is the case that deserves care. A cell inflated for index 0 may later show index 6. getView therefore writes holder.position on every bind, for fresh and recycled views alike, before it styles the cell. If the selection then leaves 0, that cell no longer matches and stays untouched. A cell waiting off screen with an old position may be restyled for nothing, but it is harmless: getView styles it again before it is shown.

The styling itself must exist once, or taps and binds would drift apart. I move it into bindSelection, which getView and setSelection both use. It always sets all three properties: text colour, background and arrow visibility. That covers what the present code does with its initial INVISIBLE reset for recycled cells, because a cell that does not qualify for the arrow always has it hidden explicitly.

The arrow rule keeps its meaning. Today it needs the cell to be selected, clickTemp to equal mUseNature.size() - 1, and issale to be true. In bindSelection the position of a selected cell equals clickTemp, so comparing holder.position with the last index is the same test. With issale false the arrow never appears. I know that the dialog helpers construct this adapter once with true and a click listener, and once with false, so both branches are in use.

The other example is clearing. With cell 1 selected, setSelection(-1) today leaves cell 1 blue until a redraw. Under the new lines the previous index 1 matches its holder, clickTemp is already -1 when bindSelection runs, and the cell turns plain. No bound cell has position -1, so nothing gains the highlight. Selecting the index that is already selected restyles that one cell with the values it has, which changes nothing visible.

Before the grid has asked for any cell, mHolders is empty and setSelection amounts to the assignment it is now. Preselecting an entry while a dialog is being built therefore works as before, because getView picks up clickTemp at bind time. A caller that still follows up with notifyDataSetChanged gets the same picture drawn a second time, which is redundant but not wrong. The one new obligation is that setSelection now touches views, so it belongs on the main thread, and its comment says so. Callers probably run there already.

A listener can notice one more difference: the arrow it receives for the last cell is now already visible when issale is true, where it could be hidden on a first tap. A listener that decides something from that visibility would behave differently, so the dialog code is worth checking for it. I think setting the state first is right all the same, since clickTemp is already assigned ahead of the callback today and only the screen lags behind.

A test should obtain four cells from getView with issale true, select 0, then click the layout of cell 3 without notifying. Inside the listener it should find the arrow VISIBLE, and cell 0 should have the plain text colour. Further cases are worth pinning: issale false keeps the arrow INVISIBLE, setSelection(-1) clears the highlight, and a view bound first to 0 and then rebound to 2 does not react when the selection moves from 0 to 1.

@@ -2,9 +2,9 @@
  * Renders a grid of purchase and sale choices and tracks a single highlighted cell. getView styles
  * each cell from clickTemp, the index of the current selection, and attaches an OnClickListener.
  * That listener records the tapped index in clickTemp and forwards the view, index and arrow
- * ImageView to the registered OnGridItemClickListener. The click does not redraw the grid, so the
- * caller must call notifyDataSetChanged, after setSelection or from the listener, for the
- * highlight to move.
+ * ImageView to the registered OnGridItemClickListener. Both a click and setSelection restyle the
+ * affected cells in place, so the highlight and the arrow move without notifyDataSetChanged; that
+ * call is only needed when the list of choices itself changes.
  */
 package com.velvimex.cypcloudcheck.checks.adapter;
 
@@ -24,6 +24,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /***
  * 购销方式
@@ -31,6 +34,12 @@
 public class BuySaleWayBaseAdapter<E> extends BaseAdapter {
     private final Context mContext;
     private final ArrayList<E> mUseNature;
+    /**
+     * Holders of the cells inflated so far, used to restyle cells when the selection moves. Held
+     * weakly: each cell keeps its holder alive through its tag, so dropped cells can be collected.
+     */
+    private final Set<ViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     /**
      * Index of the highlighted cell; -1 matches no position, so nothing is highlighted until
      * setSelection or a click sets it.
@@ -50,10 +59,35 @@
     }
 
     /**
-     * Only stores the index; a redraw is needed before the grid reflects it.
+     * Moves the highlight to the given index. The cell that loses it and the cell that gains it are
+     * restyled at once; cells bound later pick it up in getView. An index that matches no cell,
+     * such as -1, clears the highlight. Touches views, so it must be called on the main thread.
      */
     public void setSelection(int position) {
+        int previous = clickTemp;
         clickTemp = position;
+        for (ViewHolder holder : mHolders) {
+            if (holder.position == previous || holder.position == position) {
+                bindSelection(holder);
+            }
+        }
+    }
+
+    /**
+     * Styles one cell according to whether it is the selected one. Every property is set in both
+     * cases because the cell may have been recycled or may just have lost the highlight.
+     */
+    private void bindSelection(ViewHolder holder) {
+        boolean selected = holder.position == clickTemp;
+        // Example: with 4 items and issale true, the arrow appears only when clickTemp is 3;
+        // with issale false it never appears.
+        boolean showArrow = selected && issale && holder.position == mUseNature.size() - 1;
+
+        holder.use_nature_grid_item_text.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.color_538eeb : R.color.color_555555));
+        holder.use_nature_grid_item_layout.setBackgroundResource(
+                selected ? R.drawable.bg_round_blue_538eeb_contentempty : R.drawable.bg_round_white_e4e4e4_0);
+        holder.imageView.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -81,28 +115,14 @@
             holder.use_nature_grid_item_layout = (RelativeLayout) convertView.findViewById(R.id.use_nature_grid_item_layout);//gridview item 布局
             holder.imageView = (ImageView) convertView.findViewById(R.id.data_arrow);//箭头
             convertView.setTag(holder);
+            mHolders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Reset before styling because convertView may be a recycled cell that previously showed
-        // the arrow.
-        holder.imageView.setVisibility(View.INVISIBLE);
-        if (clickTemp == position) {
-            holder.use_nature_grid_item_text.setTextColor(mContext.getResources().getColor(R.color.color_538eeb));
-            holder.use_nature_grid_item_layout.setBackgroundResource(R.drawable.bg_round_blue_538eeb_contentempty);
-            // Example: with 4 items and issale true, the arrow appears only when clickTemp is 3;
-            // with issale false it never appears.
-            if (clickTemp == (mUseNature.size()-1)&&issale) {
-                holder.imageView.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageView.setVisibility(View.INVISIBLE);
-            }
-
-        } else {
-            holder.use_nature_grid_item_text.setTextColor(mContext.getResources().getColor(R.color.color_555555));
-            holder.use_nature_grid_item_layout.setBackgroundResource(R.drawable.bg_round_white_e4e4e4_0);
-        }
+        // Recorded on every bind because a recycled cell may have shown another index before.
+        holder.position = position;
+        bindSelection(holder);
 
         // Elements are untyped, so the label is taken by type: the name field of InandOutstockDate
         // or the channel name of SignChannelBean; elements of any other type get no text set.
@@ -142,9 +162,9 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            // Updated before the callback so that a notifyDataSetChanged made inside it already
-            // draws the tapped cell as selected.
-            clickTemp = mPosition;
+            // Moved before the callback so that the listener already finds the tapped cell
+            // highlighted and, where it applies, its arrow visible.
+            setSelection(mPosition);
             if (mOnGridItemClickListener != null) {
                 mOnGridItemClickListener.onItemClick(v, mPosition,imageView);
             }
@@ -160,6 +180,10 @@
     }
 
     private class ViewHolder {
+        /**
+         * Index the cell was last bound to.
+         */
+        int position;
         TextView use_nature_grid_item_text;
         RelativeLayout use_nature_grid_item_layout;
         ImageView imageView;
